The data binding mapper can only build a binding when the caller already knows the layout's resource id. A view whose root carries the usual data binding tag, such as layout/item_record_0, cannot be resolved to its layout, so it cannot be bound. Only the tag identifies it.

The mapper should also:
- turn such a root tag into the layout id for every layout it already binds,
- return 0 for unknown or missing tags,
- bind a view directly from its own tag, returning null when it cannot.

Existing binding by layout id must behave exactly as it does now.

Today the mapper has a single entry point, getDataBinder, which takes a component, a root view and a layout id. It compares the id against R.layout values one branch at a time. When one matches, it builds the matching BindingImpl, either finding child views by id or passing 0 for item_file, item_router and item_usu_vip_goods1. An unknown id falls through to a final return null. Nothing in the class knows anything about layouts other than their numeric ids.

That leaves a real gap. In data binding, a bound layout's root view carries a tag made of "layout/", the layout name and "_0". Code that gets hold of an already inflated view usually has that tag and not the id. For example, a view recycled through an adapter or a root found in a larger hierarchy has only its tag to go on. With the present class there is no way to go from "layout/item_record_0" to R.layout.item_record. Such a view therefore cannot be bound through this mapper at all.

I want two capabilities. The first is a lookup, getLayoutId(String tag), that answers the layout id for a root tag, or 0 when there is none. I choose 0 because Android never hands out 0 as a resource id, so callers can test for it without a sentinel type. The second is getDataBinderForTag(c, v), which reads the tag from the view itself, resolves it and hands the result to the existing getDataBinder. I leave getDataBinder itself untouched. Every current caller, including the static sMapper that DataBindingUtil creates, keeps getting exactly what it gets today.

For the lookup I use a static HashMap from tag string to layout id, filled once in a static block with one entry for each of the twelve layouts that have a branch. The class already chooses its branch through a chain of comparisons, so I could have written a second chain of string comparisons instead. The map is shorter, and it keeps the tag list readable as a table next to the class comment. It also costs one hash lookup instead of up to twelve equals calls. The map needs java.util.HashMap and java.util.Map, so those imports come in beside the existing flc.ast imports. The values are R.layout fields, read once at class initialisation.

The tags have to use layout names, not binding names. This matters for the two pairings where the two differ: fragment_clean is bound by Fragment2BindingImpl, and fragment_mine by Fragment3BindingImpl. The entries are therefore "layout/fragment_clean_0" and "layout/fragment_mine_0". I extend the comment on the fragment_clean branch to say so, since that comment is already the place that explains the naming mismatch. The comment at the final return null currently tells a maintainer that a new layout only needs its own branch. That becomes incomplete, so it also has to say that the new layout's tag needs an entry in the table before it can be found by tag. Otherwise the two lists can drift apart without anything pointing at it.

Two examples show the behaviour. Take a view whose tag is "layout/item_record_0". Today nothing in the class can do anything with that string. After the change, getLayoutId returns R.layout.item_record. getDataBinderForTag then calls getDataBinder with that id, which builds an ItemRecordBindingImpl from tvName, tvDesc and tvCode, the same as a caller passing the id directly would get. Now take a tag of "layout/activity_main_0". No layout of that name is mapped here, so getLayoutId returns 0 and getDataBinderForTag returns null without ever reaching the branch chain. That matches what getDataBinder already returns for an unlisted layout.

The edge cases are few. A null tag returns 0 from getLayoutId straight away rather than being handed to the map. A view with no tag, or with a tag that is not a String, makes getDataBinderForTag return null, because only String tags can name a layout. A null view still fails the way getDataBinder fails for most layouts, with a NullPointerException on first use. I see no reason to soften that here. The lookup is exact, so a tag such as "layout/item_record_1" or one with a different case returns 0. This mapper binds every layout as a single root, so only the "_0" suffix is meaningful.

I do not mark the new methods with @Override. The base DataBinderMapper probably does not declare an abstract getLayoutId, because if it did this class would not compile today. If it declares a concrete one with the same signature, the new method simply overrides it. That still has to be checked. It also decides how useful the lookup is through DataBindingUtil, whose sMapper field is typed as the base class and can only reach methods the base declares. Calls made on the DataBinderMapperImpl type itself work either way.

A test should build the mapper and check the following:
- every one of the twelve tags resolves to the same R.layout value that its getDataBinder branch compares against;
- unknown tags, null and the wrong suffix all give 0;
- getDataBinderForTag on a view tagged "layout/item_file_0" returns an ItemFileBindingImpl;
- a view with no tag, or with an Integer tag, gets null.

The test should also run a check across the whole table: resolve each tag, pass the id to getDataBinder, and require that the result is not null. That catches a table entry whose layout has no branch, which is the drift the updated comment warns about.

@@ -3,7 +3,9 @@
  * view. Each branch finds the child views by id and passes them by position, so the order of ids
  * must match the order of that binding's constructor parameters. If two ids of different view
  * types are swapped, creating the binding fails with a ClassCastException. If two views of the
- * same type are swapped, they are silently exchanged.
+ * same type are swapped, they are silently exchanged. The mapper also turns the tag that a bound
+ * layout carries on its root view, such as layout/activity_file_0, back into that layout's id, so a
+ * view can be bound when only its tag is known.
  */
 package androidx.databinding;
 
@@ -12,15 +14,40 @@
 import flc.ast.R;
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layouts and their bindings, as the binding compiler would generate them: each view is
- * found by id and handed on in the order of the binding's constructor.
+ * found by id and handed on in the order of the binding's constructor. It also knows the root tag of
+ * each of those layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags of the layouts bound below, each mapped to its layout id. A layout's root carries the
+     * tag "layout/" followed by the layout name and "_0".
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_file_0", R.layout.activity_file);
+        TAG_TO_LAYOUT_ID.put("layout/activity_file_cleanup_0", R.layout.activity_file_cleanup);
+        TAG_TO_LAYOUT_ID.put("layout/activity_record_0", R.layout.activity_record);
+        TAG_TO_LAYOUT_ID.put("layout/activity_sel_mode_0", R.layout.activity_sel_mode);
+        TAG_TO_LAYOUT_ID.put("layout/activity_sel_router_0", R.layout.activity_sel_router);
+        TAG_TO_LAYOUT_ID.put("layout/activity_select_pic_0", R.layout.activity_select_pic);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_clean_0", R.layout.fragment_clean);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        TAG_TO_LAYOUT_ID.put("layout/item_record_0", R.layout.item_record);
+        TAG_TO_LAYOUT_ID.put("layout/item_file_0", R.layout.item_file);
+        TAG_TO_LAYOUT_ID.put("layout/item_router_0", R.layout.item_router);
+        TAG_TO_LAYOUT_ID.put("layout/item_usu_vip_goods1_0", R.layout.item_usu_vip_goods1);
+    }
+
+    /**
      * The branch is chosen by layoutId alone; the component c is only passed through to the
-     * binding.
+     * binding. Binding by root tag resolves the tag to a layout id first and then ends here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
@@ -60,7 +87,8 @@
                     v.findViewById(R.id.tv_delete), v.findViewById(R.id.tv_select));
         } else if (layoutId == R.layout.fragment_clean) {
             // The clean page's layout is bound by Fragment2BindingImpl; the layout and binding
-            // names differ, and this line is where they are paired.
+            // names differ, and this line is where they are paired. Its root tag follows the layout
+            // name, so it is found by layout/fragment_clean_0.
             return new Fragment2BindingImpl(c, v, v.findViewById(R.id.event1Container), v.findViewById(R.id.event5Container),
                     v.findViewById(R.id.tvCleanJunkScan), v.findViewById(R.id.tvCleanImageScan),
                     v.findViewById(R.id.tvCleanBigFileScan), v.findViewById(R.id.tvCleanInstallPackageScan),
@@ -84,7 +112,33 @@
             return new ItemUsuVipGoods1BindingImpl(c, v, 0);
         }
         // Any layout not listed above gets null, so a new layout needs its own branch here before
-        // this mapper can bind it.
+        // this mapper can bind it, and its root tag needs an entry in TAG_TO_LAYOUT_ID before it
+        // can be found by tag.
         return null;
     }
+
+    /**
+     * Returns the layout id for the root tag of one of the layouts above, or 0 when the tag is null
+     * or belongs to no layout that this mapper binds. 0 is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Binds v by the tag on v itself. Returns null when v has no String tag or its tag belongs to no
+     * layout that this mapper binds; otherwise it is the same as getDataBinder with that layout.
+     */
+    public ViewDataBinding getDataBinderForTag(DataBindingComponent c, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        return layoutId == 0 ? null : getDataBinder(c, v, layoutId);
+    }
 }
